Several branches of `SuspendTaskContinuation.invoke` spell out small steps by hand, and some repeat them. The brush head analytics branch has the same null check three times. The two profile branches build their update with identical statements. The charger timeslot is limited by a nested conditional in the middle of the code that sends it, and two branches name a result only to read its error. This hides what each branch really does. Simplify these branches and remove the repetition. Bundle keys, update constants, the timeslot range, log messages and returned values must stay the same.

The function is one large `when`, so every statement that only prepares a value makes the real work of a branch harder to find. The brush head branch is the clearest case. It copies fields of `status` into locals, tests three of them for null with the same three-line block, and only then reaches the values it always logs. The repeated part is one rule, "write this string if there is one", and it should exist once.

The locals for `handleId`, `handleType` and `firmwareVersion` exist mainly because each one is tested and then used. Once a small `Bundle` extension takes a nullable string and performs the test itself, the call can read `status.handleId` directly. The locals for the replacement date, seconds and days are each used once, so reading them from `status` where they are written is just as clear. That leaves one local from `status`, `brushHeadType`, which still earns its place.

I leave the `brush_head_type` check as it is on purpose. There the null test is on `brushHeadType`, while the value written is the result of `AnalyticsTracker.brushHeadTypeName`. If that function ever returned null, today's code would still put the key with a null value, whereas the new extension would skip the key. It probably never returns null, but I would have to check that, and saving two lines is not worth a possible change in what the event contains.

Take a status whose `handleId` is "A1" and whose `handleType` is null. Today the first guard passes and stores "A1" under `handle_id`, and the second guard fails, so `handle_type` is never added. With the extension, the first call stores "A1" under the same key, and the second call does nothing. An empty string is not null, so it is written in both versions. I keep the test as a plain null check for that reason, and I do not use something like `isNullOrEmpty`.

The two profile branches, kinds 14 and 15, differ in the view model that `receiver` is cast to and in the constant given to `ProfileUpdate`. Everything else is the same: cast `arg` to `ProfileTransform`, construct the update, set `transform`, and pass the update to the data store. I move the construction into a private member that takes the constant and reads `arg` itself. Each branch then becomes a single call that shows exactly the two things that differ, and the existing comment about those differences stays accurate.

I considered merging both branches into one `14, 15` case with a conditional on `kind`. That would need a common type for the two `dataStore` properties, and these branches do not show that they share one. It would also hide the pairing of constant and view model behind another condition. Sharing only the construction avoids both problems, because each call to `update` is still made on the exact type its own view model exposes. The order of the casts also holds: `receiver` is cast before the argument expression is evaluated, so a wrong receiver still fails before a wrong transform does.

The timeslot code has a different problem. It is not duplicated, but the nested `if` that limits `requested` and the warning that follows sit between choosing the command and sending it. The sending code needs only the final byte. I put the limit and its warning in a private function from `Byte` to `Byte`, so the branch keeps one line for `coerced`. The nested conditional is exactly what `coerceIn(0, 96)` from the standard library does, so I use that inside the function.

The boundaries need care here. The present expression gives 0 for anything below 0, returns the value itself up to and including 96, and gives 96 above that. `coerceIn` also includes both ends. A requested slot of 120 therefore becomes 96 and logs the warning with 120 and 96 in it, before and after. A slot of 40 passes through unchanged, and so does 96, and neither logs anything. A slot of -3 becomes 0 with a warning. The payload passed to `sendCommand` is still `byteArrayOf(coerced)`.

The warning keeps its text and its `UpdateTimeslot` tag. The function fetches `Logger.forest` itself rather than receiving a logger as a parameter. It does so once and uses that same logger for `tag` and `warn`, because the tag is most likely meant for the message that follows it. Fetching it only inside the condition also keeps the ordinary case, where the slot is already in range, free of any logging work.

The last two places are small. Both the resend branch and the GCAS refresh branch store an `outcome` and use it only to call `exceptionOrNull()` on the next line. Reading the error directly from the call removes a name that carries no information. I do not fold the two branches into one shared logging function: one reports success at debug level and failure through `error`, while the other is silent on success and uses `warnFailure`. A shared function would need so many parameters that it would be longer than what it replaces.

All three new functions are private and none of them suspends, so the suspending calls stay in `invoke` as they are. The constructors do not change either. Callers pass combinations such as a handler, null and kind 7, or a context, a repository, null and kind 6, and those calls are unaffected. The profile function remains a member because it needs the captured `arg`. The other two use only their inputs, but they sit beside it because no other code needs them.

A test should pin down the results and not the helpers. For the brush head branch, a status without a handle type should give a bundle that lacks `handle_type` but still has `seconds_used`, `days_lapsed` and `selection`. For the timeslot, the values -3, 0, 40, 96 and 120 cover both limits and the untouched range, with a warning expected only for -3 and 120. For the profile kinds, it is enough to check that 14 builds its update with 0 and 15 with 1, since swapping those constants is the easiest mistake to make here.

@@ -283,35 +283,23 @@
                 val metadata = devices.sonosMetadata.currentValue() as SonosMetadata
                 val status = checker.check(brush, metadata)
                 val tracker = c.tracker
-                val handleId = status.handleId
-                val handleType = status.handleType
-                val firmwareVersion = status.firmwareVersion
                 val brushHeadType = status.brushHeadType
-                val replacementDate = status.suggestedReplacementDate
-                val secondsUsed = status.secondsUsed
-                val daysLapsed = status.daysLapsed
                 val selection = arg as BrushHeadSelection
                 val bundle = Bundle()
                 // The four identifying fields are added only when present, but the date, seconds,
                 // days and selection keys are always logged.
-                if (handleId != null) {
-                    bundle.putString("handle_id", handleId)
-                }
-                if (handleType != null) {
-                    bundle.putString("handle_type", handleType)
-                }
-                if (firmwareVersion != null) {
-                    bundle.putString("firmware_version", firmwareVersion)
-                }
+                bundle.putStringIfPresent("handle_id", status.handleId)
+                bundle.putStringIfPresent("handle_type", status.handleType)
+                bundle.putStringIfPresent("firmware_version", status.firmwareVersion)
                 if (brushHeadType != null) {
                     bundle.putString("brush_head_type", AnalyticsTracker.brushHeadTypeName(brushHeadType))
                 }
                 // ISO_INSTANT renders the zoned time as a UTC instant, so events from different
                 // time zones compare directly.
-                val formattedDate = replacementDate.format(DateTimeFormatter.ISO_INSTANT)
+                val formattedDate = status.suggestedReplacementDate.format(DateTimeFormatter.ISO_INSTANT)
                 bundle.putString("suggested_next_replacement_date", formattedDate)
-                bundle.putInt("seconds_used", secondsUsed)
-                bundle.putInt("days_lapsed", daysLapsed)
+                bundle.putInt("seconds_used", status.secondsUsed)
+                bundle.putInt("days_lapsed", status.daysLapsed)
                 bundle.putString("selection", selection.getStringValue())
                 tracker.logEvent("brush_head_checked", bundle)
                 Unit
@@ -337,19 +325,13 @@
                 Unit
             }
             14 -> {
-                val dataStore = (receiver as ProfileSettingsViewModel).dataStore
-                val n = arg as ProfileTransform
                 // This branch and the next differ only in the ProfileUpdate constant, 0 here and 1
                 // there, and the view model the data store comes from.
-                val update = ProfileUpdate(0).apply { transform = n }
-                dataStore.update(update)
+                (receiver as ProfileSettingsViewModel).dataStore.update(profileUpdate(0))
                 Unit
             }
             15 -> {
-                val dataStore = (receiver as ProfileSetupViewModel).dataStore
-                val n = arg as ProfileTransform
-                val update = ProfileUpdate(1).apply { transform = n }
-                dataStore.update(update)
+                (receiver as ProfileSetupViewModel).dataStore.update(profileUpdate(1))
                 Unit
             }
             16 -> {
@@ -374,8 +356,7 @@
                 val s = arg as String
                 // A failed Result is logged, not thrown, so the task yields Unit whether or not
                 // the resend worked.
-                val outcome = resend(s)
-                val error = outcome.exceptionOrNull()
+                val error = resend(s).exceptionOrNull()
                 if (error == null) {
                     Logger.forest.debug("Verification code resent successfully")
                 } else {
@@ -414,14 +395,7 @@
                         val sender = controller.commandSender
                         val command = CharacteristicCommand.SYS_OTA_AUTO_UPDATE_TIMESLOT
                         // The timeslot is clamped to 0..96.
-                        val requested = timeslot.slot
-                        // For example, a requested slot of 120 becomes 96 and -3 becomes 0, each
-                        // with a warning, while 40 passes unchanged.
-                        val coerced: Byte = if (requested < 0) 0 else if (requested <= 96) requested else 96
-                        if (requested != coerced) {
-                            logger.tag(UpdateTimeslot::class.simpleName)
-                            logger.warn("The auto-update timeslot value has been coerced from $requested to $coerced")
-                        }
+                        val coerced = clampTimeslot(timeslot.slot)
                         // The command is sent on background schedulers and completes on the main
                         // thread. The clamped slot is its only payload byte.
                         val completion = sender.sendCommand(charger, command, byteArrayOf(coerced), type = CommandType.POST)
@@ -455,8 +429,7 @@
                 val c = receiver as DeviceRepository
                 val brush = arg as Brush
                 // A failed refresh logs a warning and is otherwise ignored.
-                val outcome = c.refreshGcasInfo(brush)
-                val error = outcome.exceptionOrNull()
+                val error = c.refreshGcasInfo(brush).exceptionOrNull()
                 if (error != null) {
                     Logger.forest.warnFailure(error, "Failed to refresh GCAS info on reconnect")
                 }
@@ -532,4 +505,34 @@
             }
         }
     }
+
+    /**
+     * Builds the update for the profile-writing kinds from the captured transform. The variant is
+     * the ProfileUpdate constant that belongs to the calling kind.
+     */
+    private fun profileUpdate(variant: Int): ProfileUpdate {
+        val n = arg as ProfileTransform
+        return ProfileUpdate(variant).apply { transform = n }
+    }
+
+    /**
+     * Limits the auto-update timeslot to 0..96 and logs a warning when that changes the value. For
+     * example, a requested slot of 120 becomes 96 and -3 becomes 0, while 40 passes unchanged.
+     */
+    private fun clampTimeslot(requested: Byte): Byte {
+        val coerced: Byte = requested.coerceIn(0, 96)
+        if (requested != coerced) {
+            val logger = Logger.forest
+            logger.tag(UpdateTimeslot::class.simpleName)
+            logger.warn("The auto-update timeslot value has been coerced from $requested to $coerced")
+        }
+        return coerced
+    }
+
+    /** Puts the string under the key only when it is not null, so an absent value adds no key. */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
 }
